A date range narrowed while a filter is being built cannot be taken back. The filter keeps the range it started from, but the builder can only make the current dates the new starting point. Someone editing a filter should be able to return both dates to that starting range, and to ask beforehand whether they differ from it, leaving the rest of the filter alone.

The filter carries two pairs of dates: the current range, and initialFromDate and initialToDate, which hold the range as of construction or the last commit. The builder uses that second pair in one direction only. commit copies the draft's current dates into the baseline, and nothing beside it copies the baseline back. The popup controller lights its dates button from isChanged, so the user is told that the range has moved, yet the code that edits the filter has no direct step for undoing it.

Take a baseline of 1 January to 31 March and a draft narrowed to 10 to 20 February. With the present lines the only operation touching the baseline is commit, which makes 10 to 20 February the new baseline. isChanged then goes quiet, but the range is still narrow and the January to March dates are gone from the draft. With resetDates, the same draft goes back to 1 January and 31 March, the baseline stays where it was, and hasDateChanges goes from true to false.

I could leave callers to build a fresh default filter and copy its dates over, but that answers a different question: after a commit the baseline need not be the default range. Starting again from a new builder would also lose the access, format and section choices made so far. So the reset belongs next to commit, as its mirror image. I assign the baseline dates directly instead of passing them through the date setters. Those probably cut a date to the start of its day, and a baseline of 1 January 08:30 would then come back as 1 January 00:00 and still count as changed. Direct assignment makes the two pairs equal whatever time they carry. Both fields then point at the same Date objects, which is what commit already does.

The query on the builder matters because a reset control needs to know whether there is anything to reset before build hands out the draft. I delegate to the draft's isChanged so that the builder and the finished filter cannot disagree. It is not the same as hasChanges: a builder opened on an already narrowed filter has date changes at once, while hasChanges compares with the filter the builder was given. Resetting such a builder makes the dates differ from that original, which is right, because the listing does need to refresh. The comment on the baseline fields should mention the new reader too.

A test should narrow both ends, reset, and expect the starting dates back with hasDateChanges false. It should also commit a narrowed range, move the dates again and check that reset returns to the committed range, not the first one. Resetting an untouched draft should do nothing, and the access, format and selection should survive a reset. Whether the range is in force is a separate matter that resetDates leaves alone, so a caller wanting that off as well must say so itself. Existing callers see no difference, since commit behaves as before.

@@ -45,7 +45,7 @@
 
     /**
      * The range as of construction or the last commit; isChanged compares the current range
-     * against these.
+     * against these, and the builder's resetDates goes back to them.
      */
     protected Date initialFromDate;
     protected Date initialToDate;
@@ -112,6 +112,28 @@
             draft.initialFromDate = draft.fromDate;
             draft.initialToDate = draft.toDate;
             return this;
+        }
+
+        /**
+         * The reverse of commit: puts the draft's dates back to the baseline, that is the range as
+         * of construction or the last commit. Access, format, selection and the enabled flag stay
+         * as they are.
+         */
+        public FilterBuilder resetDates() {
+            // Assigned as they are, without cutting to the start of the day, so that isChanged is
+            // false afterwards even for a baseline with a time of day.
+            draft.fromDate = draft.initialFromDate;
+            draft.toDate = draft.initialToDate;
+            return this;
+        }
+
+        /**
+         * Whether resetDates would move either end of the range. Unlike hasChanges this looks at
+         * the baseline dates, not at the filter the builder was made from, so it can be true
+         * before any setter runs.
+         */
+        public boolean hasDateChanges() {
+            return draft.isChanged();
         }
 
         /**
